Request processing leaks logging context from one request into the next. The runner copies the logging MDC into each pool thread only once, when the thread is created. Worker threads are reused, so any entries a request handler adds, changes or removes stay on that thread and show up in the logs of later requests it serves. If no context existed when the runner was made, nothing ever resets the thread at all.

Every request should start with exactly the context that was in place when the runner was created. Nothing a request leaves behind should carry over to the next one.

Today `newInstance` copies the MDC of the calling thread into a local `mdc`. The thread factory wraps each worker's `Runnable` so that `MDC.setContextMap(mdc)` runs once, and then `r.run()` runs. With a `ThreadPoolExecutor`, that `r` is the worker loop itself, not a single request. The context is applied once per thread and never again.

The pool keeps two core threads alive and reuses idle ones for up to 60 seconds. Because of that, a single thread handles many requests in a row. MDC is thread-local, so whatever one request does to it is still there when the next request starts on that thread.

Here is an example. Say the runner is created while the MDC holds {device=abc}. Request one puts requestId=1, then finishes. Request two lands on the same thread and logs with {device=abc, requestId=1}, which is simply wrong. If request one had removed device, request two would log with no device at all.

When the creating thread had no context, `mdc` is null and the factory skips setting anything. Pool threads then keep whatever they happen to hold. Depending on the binding, that could even be entries inherited from the thread that spawned them.

The root cause is the granularity: the context is tied to the thread's lifetime instead of the task's. So the fix belongs in `exec`, which is the one place every request passes through. I will wrap each submitted `Runnable`. Before the code runs, the wrapper applies the captured context, or clears the MDC when there was none. After the code finishes, in a `finally` block, it puts back whatever the thread held before.

Restoring the previous map is better than just clearing it. It stays correct even if the `ExecutorService` ever runs a task on the submitting thread, because that thread's own context comes back afterwards. On ordinary pool threads, the next request overwrites the context at its start anyway. With this in place, request two in the example logs with exactly {device=abc}. With no captured context, request two starts with an empty MDC whatever request one left behind.

A small static helper covers the null case, so `setContextMap` is never handed null. `MDC.clear()` is part of the same shaded slf4j API the file already calls.

I could keep the capture in `newInstance` and pass the map through a second constructor. But the public `ExecutorAsyncRunner(ExecutorService)` constructor would then still build a runner with no context handling. The simpler choice is to capture `MDC.getCopyOfContextMap()` inside that constructor and store it in a final field. `newInstance` calls this constructor from the same thread it used to capture on before, so the captured context does not change for the server, which builds its runner through `newInstance`. The thread factory no longer needs its wrapping `Runnable`. It can hand `r` straight to `new Thread` and keep the same name pattern and the daemon flag.

The class header comment talks about threads inheriting the context, so it has to describe per-request context instead. The `Map` import stays in use for the field and the helper.

`close` still only calls `shutdown`, and the server's cast to the runner and its call to `close` compile as before. Pool sizing, keep-alive and thread names stay unchanged.

A test should create a runner under a known MDC and submit a task that adds an entry. It should then submit a second task and assert that the second task sees exactly the original map. To make the reuse certain, it could use an injected single-thread executor through the public constructor. A second case should create the runner with an empty MDC, dirty the MDC in one task, and check that the following task sees no entries. A third case should check that the submitting thread's own MDC is untouched when the executor runs the task inline.

@@ -1,7 +1,8 @@
 /*
- * Runs NanoHTTPD request work on a pooled executor whose threads inherit the logging MDC context
- * captured when the runner was created. newInstance builds the pool and its thread factory, exec
- * submits each request, and close shuts the pool down.
+ * Runs NanoHTTPD request work on a pooled executor. Each request runs with the logging MDC context
+ * captured when the runner was created, and whatever a request changes in the MDC is undone once it
+ * ends, so reused pool threads never carry context from one request to the next. newInstance builds
+ * the pool and its thread factory, exec submits each request, and close shuts the pool down.
  */
 package com.zt.jrebel.android.http;
 
@@ -24,10 +25,9 @@
 
     private final ExecutorService executor;
 
+    private final Map<String, String> mdc;
+
     public static ExecutorAsyncRunner newInstance() {
-        // Captured on the calling thread because MDC is thread-local and pool threads start later.
-        final Map<String, String> mdc = MDC.getCopyOfContextMap();
-
         // With a SynchronousQueue each task is handed straight to a thread, so a new thread is
         // made whenever none is idle; threads above two end after 60 idle seconds.
         ExecutorService executor = new ThreadPoolExecutor(MIN_THREADS, MAX_THREADS,
@@ -38,16 +38,7 @@
 
                     @Override
                     public Thread newThread(final Runnable r) {
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mdc != null) {
-                                    MDC.setContextMap(mdc);
-                                }
-
-                                r.run();
-                            }
-                        }, "Request Processor (#" + count.incrementAndGet() + ")");
+                        Thread t = new Thread(r, "Request Processor (#" + count.incrementAndGet() + ")");
                         // Daemon threads do not keep the JVM running after other threads end.
                         t.setDaemon(true);
                         return t;
@@ -58,11 +49,32 @@
 
     public ExecutorAsyncRunner(ExecutorService executor) {
         this.executor = executor;
+        // Captured on the creating thread because MDC is thread-local and requests run elsewhere.
+        this.mdc = MDC.getCopyOfContextMap();
     }
 
     @Override
-    public void exec(Runnable code) {
-        executor.execute(code);
+    public void exec(final Runnable code) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> previous = MDC.getCopyOfContextMap();
+                applyContext(mdc);
+                try {
+                    code.run();
+                } finally {
+                    applyContext(previous);
+                }
+            }
+        });
+    }
+
+    private static void applyContext(Map<String, String> context) {
+        if (context != null) {
+            MDC.setContextMap(context);
+        } else {
+            MDC.clear();
+        }
     }
 
     @Override
